The printer manager reads from the printer every 1500 ms and also sends a status request right after a Bluetooth port opens. Whatever the printer sends back is thrown away, and only the byte count reaches the log. An app using the manager cannot see the status reply or any other data the printer returns, so it cannot react to conditions the printer reports. Callers should be able to register a callback that receives exactly the bytes of each non-empty read, and to clear it again. Nothing else about opening, printing or closing should change.

The constructor schedules a task on a one-thread "Timer" executor. Every 1500 ms it allocates a 1024-byte buffer, calls readData(buffer), logs the count and lets the buffer go out of scope. The manager also calls getStatus after every successful openBluetoothPort, and getStatus sends the three bytes 0x10, 0x04, 0x02. The only point of sending that request is to get a reply, yet the reply can only arrive through the timer's read, and that read throws it away. So the manager asks the printer a question and then ignores the answer.

What is missing is a way out for the bytes. The smallest feature that fits this class is a listener that callers set and that the timer calls whenever a read returns data. I am adding a public nested interface with one method that takes a byte array, plus a setter on the manager. Passing null to the setter clears it. The manager is constructed and driven by a utility wrapper that forwards closePort, openBluetoothPort and both print calls. Adding a setter leaves all of those calls compiling and behaving as they do now. The wrapper can expose the setter later if it wants to.

I considered a few alternatives. Keeping the last read in a field with a getter would make callers poll a class that is already polling, and it would lose replies that arrive between two calls. Making getStatus block until a reply arrives would change the method's contract and tie up a pool thread behind a read that may block on the socket. A blocking queue would need a capacity and a policy for when it fills. A callback matches how the timer already works: every run produces one result, and handing it to someone is the natural next step.

The callback gets a trimmed copy, Arrays.copyOf(buffer, nread), not the 1024-byte buffer. A listener that only gets the buffer would have to be told the length separately and might read stale zeros past it. A copy also means the listener may keep the array safely. The buffer is allocated fresh on each run anyway, but a copy keeps that detail out of the contract. This needs an import of java.util.Arrays, which is standard library.

The callback fires only when nread is greater than zero. A return of -1 marks end of stream, as the comment on readData already says for a BluetoothPrinter, and 0 carries nothing. Neither should reach the listener. Take an example where the printer answers the status request with one byte. Today that run logs " read 1" and discards the byte. With the listener set, the same run logs the same line and then calls onDataRead with a one-element array holding that byte. If a run instead reads -1, both versions log " read -1" and the listener is not called.

There is a threading issue. The setter is called on the caller's thread, usually the UI thread, while the field is read on the timer thread. I make the listener field volatile so the timer sees a newly set or cleared listener on its next run. Inside run, the field is read once into a local before the null check and the call. This way, clearing the listener between the check and the call cannot cause a null dereference. The other shared fields in the class are not volatile. Changing them is a different concern, and I leave them alone.

The listener is called on the timer thread, so a UI caller must post back to its own thread. The javadoc on onDataRead says this. The listener is called inside the existing try block, so an exception it throws is swallowed by the catch (Exception e) that already protects the schedule. That matters, because scheduleAtFixedRate cancels all later runs once a run throws. A careless listener therefore cannot stop polling. I update the catch comment to say that listener exceptions are covered too. I also replace the comment above readData in run, since "the buffer is discarded" stops being true.

Before any port is open, the timer's read most likely fails with an exception because there is no printer yet. That exception is caught as it is now, and the listener is never called, which is what I want. After closePort, the executor is shut down and its field nulled, so no new read starts. A read already blocked at that moment could still finish, so the setter's javadoc says no new reads start after closePort rather than promising that no call can ever follow. I do not clear the listener in closePort. That would be an extra behaviour change, and it buys nothing once the timer has stopped.

I also add a short javadoc to getStatus saying that the reply comes back through the listener. This makes it clear how the two pieces connect. getStatus itself still sends the same three bytes through sendBytes.

A test should construct a manager, set a listener backed by a stub printer or a fake read, and check three things: the listener gets exactly the bytes of a positive read, it is not called for 0 or -1, and a listener that throws does not stop the next scheduled read. The existing tests still hold: opening, the dropped print, the print with its own connection, and the final getConnState being false. None of those paths touch the new field.

@@ -16,6 +16,7 @@
 import com.melbezo.pos.utils.printer.helper.ThreadPool;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,6 +35,22 @@
      */
     private boolean isOpenPort = false;
     private ScheduledExecutorService executorService;
+    /**
+     * Receives what the timer reads from the printer; set on the caller's thread and read on the
+     * timer thread, hence volatile.
+     */
+    private volatile OnDataReadListener onDataReadListener;
+
+    /**
+     * Callback for bytes read back from the printer, such as the reply to getStatus.
+     */
+    public interface OnDataReadListener {
+        /**
+         * Called on the timer thread with a copy holding exactly the bytes of one read; never
+         * called for an empty read or end of stream.
+         */
+        void onDataRead(byte[] data);
+    }
 
     public PrinterManager() {
         ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder("Timer");
@@ -47,13 +64,17 @@
                 try {
                     Log.e(TAG, "wait read ");
                     // With a BluetoothPrinter this blocks on the socket input stream; the count is
-                    // only logged and the buffer is discarded.
+                    // logged and, when bytes arrived, a trimmed copy goes to the listener.
                     nread=readData(buffer);
                     Log.e(TAG, " read "+nread);
+                    OnDataReadListener listener = onDataReadListener;
+                    if (nread > 0 && listener != null) {
+                        listener.onDataRead(Arrays.copyOf(buffer, nread));
+                    }
                 } catch (Exception e) {
 
-                    // Every exception is caught here because scheduleAtFixedRate cancels all later
-                    // runs once a run throws.
+                    // Every exception, including one thrown by the listener, is caught here
+                    // because scheduleAtFixedRate cancels all later runs once a run throws.
                     e.fillInStackTrace();
 
                 }
@@ -160,6 +181,14 @@
     }
 
     /**
+     * Sets the listener that receives bytes read from the printer, or clears it when null.
+     * No new reads start once closePort has shut the timer down.
+     */
+    public void setOnDataReadListener(OnDataReadListener listener) {
+        onDataReadListener = listener;
+    }
+
+    /**
      * Writes the whole vector from offset 0; an IOException from the printer passes up to the
      * calling task.
      */
@@ -183,6 +212,10 @@
         return mPrinter.readData(values); //Variable length read
     }
 
+    /**
+     * Sends the status request; the printer's reply arrives through the listener set with
+     * setOnDataReadListener.
+     */
     public void getStatus() throws IOException{
         sendBytes(new byte[]{0x10, 0x04, 0x02});
     }
